A search that carries a selected map area is always limited to that area when its URL is built. Callers need a way to request the same search without that limit, as they already can for the period, so that results outside the visible map can be found. Existing requests must stay unchanged.

Today buildUrl takes the area straight from state.geoBound, and a non-null value always goes into the query. The geohash follows the same pattern: once widthPoints and heightPoints are both present, any non-empty state.geoHash is sent. The caller can drop the period through ignorePeriod, but has no equivalent for the map. The only way around that is to pass a search whose state has been altered first, which spreads knowledge of the map fields into calling code.

I want a boolean called ignoreMapArea, modelled on ignorePeriod. It has to cover both the bounds and the geohash, because the geohash probably also narrows results to one spot on the map, and dropping only the bounds would leave the search half restricted. The width and height stay in the query, since they give dimensions rather than a location. Reusing withBbox would be wrong: it already has its own meaning, and the map search passes it as true. The new parameter goes last and defaults to false, so calls that pass arguments by position or by name still compile and produce the same query.

Take a state whose geoBound has bottomRightLng 37.8 and whose geoHash is "ucfv", with widthPoints 400 and heightPoints 600. Under the present lines the query contains right_lng=37.8, width_points=400, height_points=600 and geohash=ucfv. With ignoreMapArea set to true, geoBound becomes null locally and the geohash condition fails, so only width_points=400 and height_points=600 remain of those four. With the default, all four are sent as they are now. The state itself is only read, so the caller can still use its stored area afterwards.

A test should pin down both settings for that state, and also a state without a geoBound, where the flag makes no difference to the bounds. The comment about the geohash needs to mention the new condition, and the KDoc should describe the flag. One point still has to be checked: if a search stores area parameters among its unknown ones, they could probably still reach the URL, because this flag only governs the values held in geoBound and geoHash.

@@ -57,6 +57,9 @@
      * ignoreOrder lets the sort point go out even when the order is not by distance, ignorePeriod
      * drops the period filter, and withSimilarOrSuitable enables the resume or vacancy id
      * parameters.
+     *
+     * ignoreMapArea drops the limits that tie the search to a map area, the bounds and the geohash,
+     * while the map dimensions are still sent.
      */
     fun buildUrl(
         baseUriBuilder: Uri.Builder,
@@ -68,6 +71,7 @@
         ignorePeriod: Boolean = false,
         withBbox: Boolean = false,
         withSimilarOrSuitable: Boolean = false,
+        ignoreMapArea: Boolean = false,
     ): String = with(search.info.geoParams) {
         val state = search.state
         val text = textQueryConverter.convert(state)
@@ -184,7 +188,8 @@
                 baseUriBuilder.appendQueryParameter("industry", it)
             }
         }
-        val geoBound: LocationRegion? = state.geoBound
+        // The search state keeps its area; ignoreMapArea only leaves it out of this URL.
+        val geoBound: LocationRegion? = if (ignoreMapArea) null else state.geoBound
         if (null != geoBound) {
             // Top and left come from the top-left corner, bottom and right from the bottom-right
             // corner.
@@ -194,11 +199,11 @@
             baseUriBuilder.appendQueryParameter("right_lng", geoBound.bottomRightLng.toString())
         }
         // Both dimensions must be present for either to be sent, and the geohash is only sent
-        // together with them.
+        // together with them, and never when ignoreMapArea is set.
         if (widthPoints != null && heightPoints != null) {
             baseUriBuilder.appendQueryParameter("width_points", widthPoints.toString())
             baseUriBuilder.appendQueryParameter("height_points", heightPoints.toString())
-            if (!state.geoHash.isNullOrEmpty()) {
+            if (!ignoreMapArea && !state.geoHash.isNullOrEmpty()) {
                 baseUriBuilder.appendQueryParameter("geohash", state.geoHash)
             }
         }
